A lock dialog closes as soon as the user taps anywhere outside it. Because it is offered mid-task, a stray tap next to the card is easy, and that close is reported as the user turning the unlock down, so the reward flow just ends. By default a tap outside should leave the lock dialog open. The back key should still close it and still count as the user's choice. A caller that really wants outside taps to close the dialog should be able to ask for that, and the choice should survive the fragment being recreated.

Today the fragment takes two things through its arguments: the ILockDialog class to build and the bus class. In onCreateDialog it builds that dialog reflectively and returns whatever lockDialog.createDialog() hands back, untouched. Nothing in the fragment decides what happens on a tap outside the window. Dialogs on the standard dialog themes close on an outside touch, so the lock dialog almost certainly does too, unless each createDialog implementation turns it off, which they probably do not.

Such a close is costly here. The fragment passes every dismiss to onDismissListener, and ILockDialog installs one that checks isUnlocked(). unlocked is only set by the controller when it closes the dialog itself, so an outside tap looks exactly like the user refusing. One accidental tap beside the card ends the unlock flow.

I want the fragment to own this policy rather than each dialog class. The fragment already wraps every lock dialog, so one place covers the watch, loading and error dialogs alike. The behaviour is also part of how the lock is presented, not of what a given dialog shows. Setting it on the Dialog after createDialog() returns also overrides anything an implementation set, which keeps every lock dialog consistent. If some dialog class relies on outside taps closing it, this will change it, and that still has to be checked.

Where to keep the choice: a plain field set by the caller is lost when the fragment is recreated after a configuration change or process death. The arguments Bundle is already where this fragment keeps its setup, next to DIALOG_CLASS and BUS_CLASS, and onCreateDialog runs again on recreation. So I store a boolean under a new key in the arguments and apply it every time the dialog is built. Fragments restored from saved state written before this change have no such key. I read it with a default of false so they get the new default without any special handling.

For the API, the two-argument newInstance must keep compiling and working for the reward controller, which calls it with the lock class and the bus key. It becomes a thin call to a new three-argument newInstance with false. The three-argument form does what the old body did and also writes the flag. I considered a setter on the fragment, like setOnDismissListener. But a setter would be lost on recreation, and it would invite calling it after show(), when show() has already run executePendingTransactions and the dialog exists. Making it a creation argument avoids both problems.

In onCreateDialog I keep the dialog in a local, call setCanceledOnTouchOutside with the stored value, and return it. This does not touch cancelability in general. With false, only the outside-touch path is closed off, so the back key still cancels the dialog and the dismiss still reaches onDismissListener with unlocked false, which is the user's close as before. With true, the platform also marks the dialog cancelable, which matches today's default behaviour. I also expose the stored choice through a small read-only getter, so that tests and callers can check what a fragment was made with without digging into its arguments.

Take an example. With newInstance(SomeWatchDialog.class, SomeBus.class) today, tapping outside the card dismisses it. isUnlocked() is false, so the close is treated as the user's refusal. After the change the same call stores false, the outside tap is ignored, and the dialog stays up until the user presses back, chooses inside the dialog, or the controller closes it after setUnlocked(true). With newInstance(SomeWatchDialog.class, SomeBus.class, true), the outside tap closes the dialog exactly as it does today, and isCanceledOnTouchOutside() returns true.

The class comment has to say that outside taps are ignored unless asked for, since it describes what the fragment does for the dialog. The comment on show() stays true, because the dialog is still built inside show(). The only difference is that its flag is set before it is returned.

A test should show a lock fragment made with the two-argument newInstance, then check two things: that isCanceledOnTouchOutside() is false, and that a touch outside the dialog window leaves getDialog().isShowing() true. A second case should use true and check that the same touch dismisses the dialog and that the dismiss listener runs while isUnlocked() is false. A third should recreate the activity and check that the dialog rebuilt in onCreateDialog still ignores outside taps. That third case pins down that the choice comes from the arguments and not from a field.

@@ -12,21 +12,37 @@
  * Hosts one lock dialog: builds the ILockDialog class it was made for and shows that dialog. The
  * dialog talks to its controller over the bus interface given here. unlocked is set by the
  * controller when it closes the dialog itself, so that the close is not reported as the user's.
+ * A tap outside the dialog does not close it unless the fragment was made to allow that; the back
+ * key always closes it, and that close counts as the user's.
  */
 public class LockDialogFragment extends BaseDialogFragment {
     public static final Companion Companion = new Companion();
     private static final String DIALOG_CLASS = "dialogClass";
     private static final String BUS_CLASS = "busClass";
+    private static final String CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
 
     private ILockDialog lockDialog;
     private boolean unlocked;
     private DialogInterface.OnDismissListener onDismissListener;
 
     public static final class Companion {
+        /**
+         * Makes a fragment whose lock dialog stays open when the user taps outside it.
+         */
         public LockDialogFragment newInstance(Class<? extends ILockDialog> dialogClass, Class<? extends ILockBusApi> busClass) {
+            return newInstance(dialogClass, busClass, false);
+        }
+
+        /**
+         * Same as the two-argument form, but lets the caller decide whether a tap outside the
+         * dialog closes it. Such a close counts as the user's, like the back key.
+         */
+        public LockDialogFragment newInstance(Class<? extends ILockDialog> dialogClass, Class<? extends ILockBusApi> busClass,
+                boolean cancelOnTouchOutside) {
             Bundle args = new Bundle();
             args.putSerializable(DIALOG_CLASS, dialogClass);
             args.putSerializable(BUS_CLASS, busClass);
+            args.putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
             LockDialogFragment fragment = new LockDialogFragment();
             fragment.setArguments(args);
             return fragment;
@@ -42,7 +58,11 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return lockDialog.createDialog();
+        Dialog dialog = lockDialog.createDialog();
+        // A stray tap beside the card should not end the unlock flow as if the user had refused;
+        // the back key still closes the dialog. Applied on every build, so it survives recreation.
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        return dialog;
     }
 
     /**
@@ -58,6 +78,13 @@
     @SuppressWarnings("unchecked")
     public Class<ILockBusApi> getBusApiClass() {
         return (Class<ILockBusApi>) requireArguments().getSerializable(BUS_CLASS);
+    }
+
+    /**
+     * Whether a tap outside the lock dialog closes it, as chosen when the fragment was made.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return requireArguments().getBoolean(CANCEL_ON_TOUCH_OUTSIDE, false);
     }
 
     public ILockDialog getLockDialog() {
